Today a text message always goes to the same URL that the connection is opened with. This makes it impossible to send through a server-mode connection, for example one opened on a local port such as "sms://:5000", to a recipient whose address differs from that URL. Callers should be able to open one connection URL and name a separate destination for the message. The success log should show the real destination. Existing callers that pass only one address must behave exactly as before.

The worker opens a MessageConnection with `Connector.open(address)`, builds a text message and then calls `msg.setAddress(address)`. The comment above that call says it outright: the connection URL is also used as the message's destination address. The object already has a separate `target` field, but it only feeds the success log line. The static `send` entry point fills `target` with the same `address` value. So the class already carries a destination slot that nothing lets a caller fill independently.

That coupling stops a common messaging pattern. A server-mode connection is opened on a local port with no recipient, such as "sms://:5000". Messages sent through it need their own address, such as "sms://+15550100:5000". With the present lines, opening "sms://:5000" also stamps "sms://:5000" onto the message. That is not a sendable recipient, so `connection.send` probably throws, and `timedBuff` fires. The only remaining option is a client-mode connection per recipient, which is exactly what the current shape forces.

The smallest honest fix is to give `target` the role its name already suggests. It becomes the address set on the message as well as the one logged. `run` then calls `msg.setAddress(target)` instead of `msg.setAddress(address)`. The field comments get updated too. `address` becomes purely the URL handed to `Connector.open`, and `target` becomes the destination on the message and in the log. The private constructor already accepts `target`, so its signature does not change.

To let callers supply the destination, I add a second public `send` that takes a `destination` string between `address` and the callbacks. The existing four-argument `send` keeps its signature and forwards to the new one with `address` as the destination. Every current caller therefore gets `target == address`, and `setAddress(target)` sets exactly what `setAddress(address)` set before. The log line is unchanged as well. The two overloads differ in arity, so a call such as `send(p, a, r, t)` cannot become ambiguous, even if someone passes null. I considered a mutable setter or a builder, but the class is an immutable fire-and-forget runnable created and started in one line, and a parameter keeps it that way.

In the edge cases, a null or empty `destination` falls back to `address`. This gives a caller who has no separate recipient the current behaviour instead of an invalid message address. I check `destination.length() == 0` rather than `equals("")` to stay in the file's plain style. The argument-order oddity stays: `send` takes payload first, the constructor takes address first. I keep the comment that warns about it and move it to the overload that now builds the object. The comment in the old `send` is adjusted so it no longer claims to construct anything.

Here are two examples. With `send("hi", "sms://+15550100", ok, fail)`, today the connection opens "sms://+15550100", the message address is "sms://+15550100", and the log reads "SMS data: hi, to: sms://+15550100". After the change, every one of those values is identical, because the old overload forwards `address` as the destination. With `send("hi", "sms://:5000", "sms://+15550100:5000", ok, fail)`, the connection opens "sms://:5000", the message goes to "sms://+15550100:5000", and the log reads "SMS data: hi, to: sms://+15550100:5000". Previously there was no way to express this call at all.

Nothing else in `run` moves. The catch still covers a throw from `request.invoke()`. The connection is still closed in `finally`, and the callbacks are invoked in the same places. The class javadoc still describes the worker correctly, and the `cinitclone`/`clears` hooks and the static initialiser are untouched.

A test should pin down three things. The four-argument overload must still set the message address to the connection URL. The five-argument overload must open `address` but set `destination` on the message and in the log. A null or empty destination must behave like the four-argument form. With a stubbed `Connector`, it is enough to capture the URL passed to `open` and the address on the message handed to `send`.

@@ -11,13 +11,13 @@
  */
 public final class SmsSender implements Runnable {
 
-    /** Connection URL, also used as the message address. */
+    /** Connection URL passed to Connector.open. */
     private final String address;
 
     /** Text sent in the message body. */
     private final String payload;
 
-    /** Destination shown in the log line. */
+    /** Destination address set on the message and shown in the log line. */
     private final String target;
 
     /** Called after the message was sent. */
@@ -35,9 +35,21 @@
      * Starts a new thread that sends {@code payload} to {@code address}.
      */
     public static void send(String payload, String address, Callback request, Callback timedBuff) {
-        // target gets the same value as address, so the log shows the connection URL. send takes
-        // payload first, but the constructor takes address first.
-        new Thread(new SmsSender(address, payload, address, request, timedBuff)).start();
+        // The connection URL doubles as the destination, so the message goes to it and the log
+        // shows the connection URL.
+        send(payload, address, address, request, timedBuff);
+    }
+
+    /**
+     * Starts a new thread that opens {@code address} and sends {@code payload}
+     * to {@code destination}, e.g. through a server-mode connection to a
+     * separate recipient. A null or empty {@code destination} falls back to
+     * {@code address}.
+     */
+    public static void send(String payload, String address, String destination, Callback request, Callback timedBuff) {
+        String target = (destination == null || destination.length() == 0) ? address : destination;
+        // send takes payload first, but the constructor takes address first.
+        new Thread(new SmsSender(address, payload, target, request, timedBuff)).start();
     }
 
     private SmsSender(String address, String payload, String target, Callback request, Callback timedBuff) {
@@ -58,8 +70,8 @@
 
             // 2. Create the TextMessage with body.
             TextMessage msg = (TextMessage) connection.newMessage("text");
-            // The connection URL is also used as the message's destination address.
-            msg.setAddress(address);
+            // The destination may differ from the connection URL (server-mode connections).
+            msg.setAddress(target);
             msg.setPayloadText(payload);
 
             // 3. Send.
